The API client tests repeat themselves and bury what they check. Each test builds its own clients inline, the expected movie title is spelled out twice, and the two rated-media requests in the token test repeat the same arguments. In the popular-movies test, the code that pumps the main looper up to a deadline sits between the request and the assertions about its result. Tidy this up so each test reads as request, then expectation. Every existing check, the 10-second limit and the local server address must keep working as they do now.

All four tests start from the same expression, `ApiClients(context)`, and none of them needs a differently configured instance. Two tests compare a title with the literal "The Glass Orchard", and the token test writes `trakt.getMyUserRatedMedia("movies", "all")` once before the token is saved and once after. None of this is wrong. However, a reader has to compare the copies to confirm that they are meant to be equal, and a later change to one copy can miss the other.

The popular-movies test has a different problem. Between the call to `TraktFetcher.fetchMovies` and the checks on its result sit a deadline, a polling loop, three blocks of comments and an assertion on the latch. That code is about how callbacks reach a test thread, not about popular movies. The point of the test is that the list arrives without an error and that every movie has a title, and this only becomes clear after reading through the waiting code.

For the clients I want one property per test instance, but it cannot be a plain initialised `val` next to `context`. The class extends `ScreenTest`, and the clients are meant to reach the local server through `movieshows.api.address`. That property is set before each test, which means after the test object has been constructed. An eager property would run `ApiClients(context)` during construction, probably before the address is in place, and the clients could resolve against the wrong one. With `by lazy`, the construction happens at the first use inside a test body, which is where it happens today.

Sharing through a lazy property does not share anything between tests. JUnit creates a new instance of the class for each test method, and each test builds exactly one `ApiClients` at present, so the number of instances per test stays at one. I do not want to move the clients into a companion object, because they would then outlive a single test and could keep an address from an earlier one. The reason for the laziness is not obvious from the declaration, so it deserves a comment there.

The waiting loop moves into a private function, `awaitOnMainLooper`, which takes the latch. It has a single caller for now, so the gain is separation and not reuse: the test then says that it fetches, waits and checks. I keep the loop as it is, with the main looper idled first and then a wait of 10 milliseconds on the latch, repeated while the count is above 0 and the deadline has not passed. Replacing it with one long `await` would block the thread that has to idle the looper, so the callback would never run.

The assertion that the latch count is 0 belongs in the same function, directly after the loop. If it stayed in the test, a future caller could forget it and go on to assert on results that never arrived. Inside the function, a timeout always fails at the wait itself. The comment left in the test then only has to explain why `assertNull(error)` follows: either callback can end the wait, so a finished wait does not yet mean success.

Three outcomes show that the behaviour holds. If the success callback runs, the count is 0, `error` is null and the test goes on to check the movies, both now and afterwards. If the error callback runs with some message, the count is also 0, so the wait passes and `assertNull(error)` fails in both versions. If neither callback runs, the loop stops once 10,000 milliseconds have passed, and `assertEquals(0L, ...)` fails because the count is still above 0.

In the token test, the two requests have to go through the same service object, because the test shows that one instance picks up a token stored after it was created. For that reason I keep the local `trakt` and declare a local suspend function, `requestRatedMovies`, that captures it. A member function reading `apiClients.traktService` on every call would depend on that property returning the same object each time, which I would first have to check. With the local function, the first call still expects code 401, and the second still expects a successful response with a non-empty body.

The shared title becomes `EXPECTED_TITLE` in a private companion object. The ids "61001" and "tt8100101" stay inline, since each appears in only one test and identifies the movie for a different service. In the OMDb test, the reflective lookup of `omdbRetrofit` also stays as it is, because it is used once and its comment already explains it. Only the instance it reads from changes.

No new cases are needed, since the four tests themselves pin down the behaviour. What matters is that no assertion is lost along the way: both title comparisons, the latch count, the null error, the non-empty list with titles, the 401 and the successful rated-media response all have to remain. No import changes either, because `CountDownLatch`, `TimeUnit`, `Looper` and `shadowOf` are all still used.

@@ -33,19 +33,25 @@
 class ApiClientsTest : ScreenTest() {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Built on first use, inside the test body. ScreenTest sets the server address only after this
+     * object is constructed, so an eager property could resolve against the wrong address.
+     */
+    private val apiClients by lazy { ApiClients(context) }
+
     @Test
     fun tmdbRequestCarriesTheKeyAndParsesIntoMovieDetail() = runBlocking {
         // The suspend call runs inside runBlocking and returns the parsed body directly.
-        val movie = ApiClients(context).tmdbService.getMovieDetails("61001", "en-US")
-        assertEquals("The Glass Orchard", movie.title)
+        val movie = apiClients.tmdbService.getMovieDetails("61001", "en-US")
+        assertEquals(EXPECTED_TITLE, movie.title)
     }
 
     @Test
     fun omdbRequestCarriesTheKeyAndParsesIntoOmdbMovie() = runBlocking {
         // ApiClients builds the OMDb client but hands it out only through CachedApiClients.
         val field = ApiClients::class.java.getDeclaredField("omdbRetrofit").apply { isAccessible = true }
-        val omdb = (field.get(ApiClients(context)) as Retrofit).create(OmdbApi::class.java)
-        assertEquals("The Glass Orchard", omdb.getOmdbMovie("tt8100101").title)
+        val omdb = (field.get(apiClients) as Retrofit).create(OmdbApi::class.java)
+        assertEquals(EXPECTED_TITLE, omdb.getOmdbMovie("tt8100101").title)
     }
 
     @Test
@@ -55,27 +61,21 @@
         var error: String? = null
         // Both the success and the error callback count the latch down, so either one ends the
         // wait below.
-        TraktFetcher.fetchMovies(ApiClients(context), 1, { movies = it; done.countDown() }, { error = it; done.countDown() })
-        // Retrofit delivers the callback on the main looper, as on a device.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper so the posted callback runs, then waits briefly. The loop gives up
-        // after 10 seconds.
-        while (done.count > 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            done.await(10, TimeUnit.MILLISECONDS)
-        }
-        // A count of 0 means some callback ran before the deadline. The error check then shows it
-        // was the success one.
-        assertEquals(0L, done.count)
+        TraktFetcher.fetchMovies(apiClients, 1, { movies = it; done.countDown() }, { error = it; done.countDown() })
+        awaitOnMainLooper(done)
+        // Some callback ran. The error check shows it was the success one.
         assertNull(error)
         assertTrue(movies!!.isNotEmpty() && movies!!.all { !it.title.isNullOrEmpty() })
     }
 
     @Test
     fun traktUserRequestNeedsTheStoredToken() = runBlocking {
-        val trakt = ApiClients(context).traktService
+        val trakt = apiClients.traktService
+        // Both calls send the same request through the same service; only the stored token differs.
+        suspend fun requestRatedMovies() = trakt.getMyUserRatedMedia("movies", "all")
+
         // No token is stored yet, so the server answers 401.
-        val withoutToken = trakt.getMyUserRatedMedia("movies", "all")
+        val withoutToken = requestRatedMovies()
         assertFalse(withoutToken.isSuccessful)
         assertEquals(401, withoutToken.code())
 
@@ -83,8 +83,27 @@
         // succeeds, so it reads the stored token on each request.
         val token = trakt.requestAccessToken(PostBodyAccessToken("alice", "id", "secret", "urn:ietf:wg:oauth:2.0:oob"))
         AppPrefs.INSTANCE.saveAccessToken(context, token)
-        val withToken = trakt.getMyUserRatedMedia("movies", "all")
+        val withToken = requestRatedMovies()
         assertTrue(withToken.isSuccessful)
         assertTrue(withToken.body()!!.isNotEmpty())
     }
+
+    /**
+     * Waits until [latch] reaches zero and fails the test if it has not done so after 10 seconds.
+     * Retrofit delivers callbacks on the main looper, as on a device, so the looper is idled
+     * before each brief wait to let a posted callback run.
+     */
+    private fun awaitOnMainLooper(latch: CountDownLatch) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (latch.count > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            latch.await(10, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(0L, latch.count)
+    }
+
+    private companion object {
+        /** Title of the movie that both the TMDb and the OMDb test look up. */
+        const val EXPECTED_TITLE = "The Glass Orchard"
+    }
 }
